When a flow ad item shows up with wrong colors, no images or no texts, logcat says nothing about the cause. A UI config change that is not applied, a config of the wrong type, a missing item handler and a missing or empty image list are all passed over silently. Please make each of these cases leave a message that gives the reason and, where it is known, the request it belongs to. Config changes meant for other requests are routine and must not flood the log by default. What the item displays must stay as it is.

This component tolerates bad input by doing nothing. In onUiConfigChanged, a null adLogicModel and a requestId that differs from the model's both make the same condition false, and the method simply ends. The color code only handles a FlowAd config and has no branch for anything else. A null adItemHandler is absorbed by safe calls such as handler?.iconUrl and adItemHandler?.label ?: "". A null imageList skips the block that fills the row. That tolerance is right for an ad view inside someone else's app, but it makes an item that looks wrong very hard to diagnose.

I want to keep the tolerance and add a reason to each silent exit. Throwing or asserting would turn a cosmetic defect into a crash, so messages are the right tool. I use android.util.Log because it belongs to the platform the class already depends on. If the SDK has its own logging wrapper, which I still have to check, moving these few calls to it is trivial.

The two reasons for ignoring a config change deserve different treatment. A missing logic model means this item can never be recolored, so it is a warning. A different request id is probably ordinary, because several items can listen for changes at once and each change concerns one request. I therefore split the combined condition into a null check, the matching case and the mismatch. The mismatch is logged only when Log.isLoggable allows debug output for the tag, so its message is not even built otherwise. On older Android versions isLoggable rejects tags longer than 23 characters, and FlowDisplayComponent has 20, so the tag is safe.

Take an item whose model has requestId 9 and a change that arrives for request 7. Today the comparison is false and nothing happens. With the new code the colors are still left alone, and with debug enabled for the tag the log says that the change for request 7 is ignored because the item belongs to request 9. If the model is null for the same change, a warning says that the ad logic model is missing. A change for request 9 reaches updateByUiConfig exactly as before.

A config that is not a FlowAd gets an else branch with a warning that contains the actual class name. The program's display configuration pairs this component with AdOptions.Style.FLOW, so another config type points to mismatched options, and the class name is the quickest clue to that. Because the branch sits in updateByUiConfig itself, every call to that method is covered, wherever the config comes from.

During binding, a null handler is reported once, right after it is read, instead of at every field that depends on it. For images, an empty list deserves the same attention as a null one: imageList.indices is then empty, so the loop body never runs and the row has no children. The new warning says whether the list is null or empty, since the two probably have different origins. There is one further case, a list with images but no imagesContainer to hold them. With three images and no container, the warning says that 3 images are dropped.

The messages written during binding and for a wrong config type share a small describeItem helper that supplies the request id and calcMode. With calcMode in the text, a message from a component in that mode can be told apart from one about a visible item. The request id may print as null when the model is absent, which is itself useful. I deliberately leave icon URLs and ad texts out of the messages, because they add noise and content that does not belong in a device log.

A test should pin down the split condition first: a matching id applies the config, while a different id and a null model leave the colors alone, and only the null model produces a warning by default. It should also bind an item with a null list, an empty list and a filled list, and expect a warning for the first two and none for the third when the container exists. Finally, a config that is not a FlowAd should give one warning and no exception.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.support.annotation.RestrictTo
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,8 +48,14 @@
     private val uiChangeListener: AdUIChangeListener = (object : AdUIChangeListener {
         override fun onUiConfigChanged(requestId: Long, uiConfig: AdUiConfig) {
             val adLogicModel = param.ad?.adLogicModel
-            if (adLogicModel != null && requestId == adLogicModel.requestId) {
+            if (adLogicModel == null) {
+                Log.w(TAG, "UI config change for request $requestId ignored: ad logic model is missing")
+            } else if (requestId == adLogicModel.requestId) {
                 updateByUiConfig(uiConfig)
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Changes for other requests are routine, so they are only logged on demand.
+                Log.d(TAG, "UI config change for request $requestId ignored: " +
+                        "item belongs to request ${adLogicModel.requestId}")
             }
         }
     })
@@ -88,13 +95,29 @@
             description?.setTextColor(uiConfig.descriptionTextColor)// 描述字体颜色
             adTag?.setTextColor(uiConfig.adTagTextColor)// 广告标记文字颜色
             param.view.setBackgroundColor(uiConfig.backgroundColor)// 背景色
-        }
+        } else {
+            Log.w(TAG, "UI config ignored: expected a FlowAd config but got " +
+                    "${uiConfig.javaClass.name} (${describeItem()})")
+        }
+    }
+
+    /**
+     * Identifies the item in log messages. calcMode is included so that messages from a component
+     * in that mode can be told apart from those about a visible item.
+     */
+    private fun describeItem(): String {
+        return "request=${param.ad?.adLogicModel?.requestId}, calcMode=${param.calcMode}"
     }
 
     private fun updateUI() {
         param.view.visibility = View.VISIBLE
 
         val handler = adItemHandler
+        if (handler == null) {
+            Log.w(TAG, "Ad item handler is missing: item is bound without icon, texts and " +
+                    "close button (${describeItem()})")
+        }
+
         // With an icon URL, the avatar is loaded through loadBlurred. Without one, it is hidden
         // with INVISIBLE so its slot is kept.
         if (StringUtils.isNotEmpty(handler?.iconUrl)) {
@@ -118,6 +141,13 @@
         adTag?.text = adItemHandler?.label ?: ""
 
         val imageList = param.adItem?.adItemLogicModel?.allImagesNoAvatar
+        if (imageList == null || imageList.size == 0) {
+            val state = if (imageList == null) "null" else "empty"
+            Log.w(TAG, "No images to show: image list is $state (${describeItem()})")
+        } else if (imagesContainer == null) {
+            Log.w(TAG, "${imageList.size} images dropped: layout has no images_container " +
+                    "(${describeItem()})")
+        }
         if (imageList != null) {
             // Every image except the last gets a right margin. With three images, the first two
             // get 10 and the last gets 0.
@@ -176,4 +206,9 @@
         smartImageView.setAdItemImage(image)
         return smartImageView
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "FlowDisplayComponent"
+    }
 }
